The extension content of a UBL extension holds a single child that is either a DOM element or, when the JAXB context knows the child's name, an instance of the bound class. Today the only way to read it is an untyped getter, so every caller has to do its own instanceof check and cast, and the Javadoc still claims the value is always an element. I'd like a typed way to read the child that returns it only when it has the requested type, plus a simple presence check. The documentation should describe both forms the value can take.

The class wraps one field, `any`, annotated with `@XmlAnyElement (lax = true)` and typed as `Object`. The comment above it already says what that means: with lax processing, a child whose element name the JAXB context recognises is unmarshalled into its bound class, and any other child arrives as a DOM `Element`. The comment ends by telling callers to check the runtime type rather than assume `Element`. The class itself gives them no help with that. `getAny` returns a raw `Object`, and every reader has to write an instanceof test and a cast.

The documentation also contradicts the comment. The Javadoc of `getAny` says "possible object is {@link Element}", and `setAny` says "allowed object is {@link Element}". Both are wrong for the bound case. The program's own usage shows this: callers build a content object and call `setAny (signatures)` with a signatures object, which is probably an instance of a bound class and not a DOM element. `Element` is also not imported, so the `{@link Element}` references do not resolve to anything for the Javadoc tool.

What I want to add is small and specific to this class's lax-any job. First, a presence check, `hasAny`, that says whether a child is set at all. Second, a generic typed getter that takes a `Class` and returns the child cast to that class when it is an instance of it, and `null` otherwise. Third, a convenience getter for the unbound case that returns the child as an `Element` when it is one. The element getter simply delegates to the generic one with `Element.class`, so there is a single place where the instance check and the cast happen.

I considered throwing a `ClassCastException` or a custom exception when the type does not match, instead of returning `null`. That would turn an ordinary situation into an error. Whether a given child comes back bound or as a DOM node depends on what the JAXB context was built with, not on a mistake by the caller. A `null` result fits the existing `@Nullable` style of the getter and lets callers write something like "try bound, else fall back to element" without try/catch. I also considered an `Optional`, but nothing in these accessors uses it, and the existing property already signals absence with `null`.

The generic method uses `aClass.isInstance (any)` followed by `aClass.cast (any)`. That avoids an unchecked cast warning and handles `null` naturally, because `isInstance (null)` is false. So an unset property yields `null` for any requested class. The class parameter is marked `@Nonnull`. Passing `null` will fail with a `NullPointerException` from `isInstance`, which matches that contract. This needs `javax.annotation.Nonnull` next to the existing `Nullable` import, and `org.w3c.dom.Element` for the new return type. The second import also makes the existing Javadoc links resolve.

Marshalling should not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. New public getters such as `getAnyAsElement` or `hasAny` are not picked up as XML properties. The serialized form and the `propOrder` of `any` stay as they are. `equals`, `hashCode` and `toString` still work on the single field and need no change. Existing callers keep working: `setAny (signatures)` and `getAny ()` keep their signatures and behaviour.

Two example values. Suppose `any` holds a DOM `Element` for some extension the context does not know. Today `getAny` returns that element as `Object`. With the new methods, `hasAny` is true and `getAnyAsElement` returns the same element. `getAnyAs` with a bound signatures class returns `null`. Now suppose `any` holds the signatures object set through `setAny (signatures)`. `getAny` returns it unchanged as before, and `getAnyAs` with its class returns it typed. `getAnyAsElement` returns `null`, where a caller trusting the old Javadoc and casting to `Element` would have hit a `ClassCastException`.

The comments need mending so they stay true. The field comment keeps its point that the runtime type varies, and it now points at the typed getters as the way to do the check. The `@return` of `getAny` describes both outcomes: an `Element` for an unknown child, otherwise an instance of the bound class. The `@param` of `setAny` says the value may be an `Element` or an instance of a class known to the JAXB context.

Edge cases to keep in mind. Asking for `Object.class` returns the child whenever one is set, which is fine and consistent. Asking for a supertype of the bound class, or an interface it implements, also succeeds, because `isInstance` respects inheritance. This is intended, since callers may want to ask for a common base type. A `JAXBElement` wrapper could show up if the context maps the child's name through an element factory method rather than an `@XmlRootElement` class. The generic getter handles that too: the caller asks for `JAXBElement.class`, and nothing special is needed here.

A test should cover four things: an empty instance where `hasAny` is false and both getters return `null`; an instance holding a DOM element, created through a `DocumentBuilder`, where `getAnyAsElement` returns the same instance; an instance holding a bound object, such as the signatures used in the existing XML test, where the typed getter returns it and `getAnyAsElement` is `null`; and a check that marshalling such an instance produces the same XML as before, to confirm the new getters are not bound.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for ExtensionContentType complex type.
@@ -40,14 +43,16 @@
 {
   // Holds only one child element. With lax set, a child whose name the JAXB context knows is
   // unmarshalled into its bound class, and any other child arrives as a DOM Element. Callers must
-  // check the runtime type rather than assume Element.
+  // check the runtime type rather than assume Element; getAnyAs and getAnyAsElement do that check.
   @XmlAnyElement (lax = true)
   private Object any;
 
   /**
    * Gets the value of the any property.
    * 
-   * @return possible object is {@link Element}
+   * @return possible object is {@link Element} for a child whose name the
+   *         JAXB context does not know, otherwise an instance of the bound
+   *         class
    */
   @Nullable
   public Object getAny ()
@@ -56,10 +61,47 @@
   }
 
   /**
+   * Checks whether a child element is present.
+   * 
+   * @return <code>true</code> if the any property is set
+   */
+  public boolean hasAny ()
+  {
+    return any != null;
+  }
+
+  /**
+   * Gets the any property if it was kept as an unbound DOM element.
+   * 
+   * @return the DOM element, or <code>null</code> if the property is not set
+   *         or holds an instance of a bound class
+   */
+  @Nullable
+  public Element getAnyAsElement ()
+  {
+    return getAnyAs (Element.class);
+  }
+
+  /**
+   * Gets the any property if it is an instance of the given class.
+   * 
+   * @param aClass
+   *        the expected class. May not be <code>null</code>.
+   * @return the any property cast to the given class, or <code>null</code> if
+   *         the property is not set or is of another type
+   */
+  @Nullable
+  public <T> T getAnyAs (@Nonnull final Class <T> aClass)
+  {
+    return aClass.isInstance (any) ? aClass.cast (any) : null;
+  }
+
+  /**
    * Sets the value of the any property.
    * 
    * @param value
-   *        allowed object is {@link Element}
+   *        allowed object is {@link Element} or an instance of a class known
+   *        to the JAXB context
    */
   public void setAny (@Nullable final Object value)
   {
